Six labels for destructive chat actions each spell out the theme's error color themselves, and the close and download icons each spell out the same white tint. The rule is one decision but is repeated at every use, so a later color change can easily miss a label and leave the chat screens inconsistent. State each of the two color rules once. Everything on screen must stay as it is: same texts, icons, descriptions and colors. All existing properties keep their names and types, and the two report-and-block labels remain separate properties.

The values here are fixed pieces of chat UI, each a composable lambda held in a top-level property. Six of them have the same shape: ReportAndBlockButtonText, UnsendButtonText, DeleteForMeButtonText, ReportAndBlockSheetButtonText, RemoveButtonText and LeaveGroupButtonText. Each calls Text with a looked-up string and MaterialTheme.colorScheme.error. Only the string resource differs, and between the two report-and-block values not even that does.

The comment above ReportAndBlockButtonText already treats this as a single rule: destructive actions use the theme's error color so they stand out in light and dark schemes. The code does not hold that rule in one place, though. It is written six times, and the comment has to list the other actions in prose to tie them together. Someone who wants a different color role for destructive actions has to find all six, and missing one compiles without complaint. CloseIcon and DownloadIcon have the same problem on a smaller scale, since each passes Color.White and one comment on the first speaks for both.

I want two small private composables. DestructiveText takes the finished string and draws it in the error color. WhiteIcon takes an ImageVector and a content description and draws the icon with the white tint. The two comments that state the rules move onto these functions, where they describe the code directly beneath them, and each property shrinks to a single call that says what it shows.

I considered one helper with an optional color for every label, plain ones included. That gains nothing: a plain label such as AddMembersButtonText is already a single Text call, and an optional color would push the choice back to each call site, which is exactly what I want to get rid of. I also considered pointing ReportAndBlockSheetButtonText at ReportAndBlockButtonText, since they render alike. Its comment says they are deliberately independent, so I keep two properties, each with its own string lookup.

The helpers could take a resource id instead of a String. I prefer the String, because stringResource then stays visible in each property and the parameter cannot be confused with any other Int. The lookup still happens inside the composable lambda, during composition, so the text keeps following the current locale. The only new import is ImageVector, which the icon helper needs for its parameter type.

As an example, take a theme whose error color is Color.Red. Today UnsendButtonText calls Text with the chat_unsend string and Color.Red. Afterwards it hands the same string to DestructiveText, which reads MaterialTheme.colorScheme.error from the same surrounding theme and calls Text with the same string and Color.Red. For an icon, DownloadIcon today draws Icons.Filled.Download with the chat_save description and a white tint; through WhiteIcon the vector, description and tint are all identical, even if the surrounding content color is black.

The difference shows when the rule changes. If destructive labels were to move to another color role, today that means touching six bodies, and forgetting the one in RemoveButtonText would leave that label in the old color beside the others. With DestructiveText it is one expression, and all six follow.

The button labels are typed with a RowScope receiver, and none of the destructive ones uses it; each only calls Text. A helper without that receiver can therefore be called from them without affecting layout. The property types stay as declared, so code that passes them to a button's content slot keeps compiling. Both helpers are private, so nothing outside gains a new name to depend on. Being composables, they read the theme at the point of use, so a switch between light and dark still reaches the labels. Their parameters are a String and an ImageVector, which Compose treats as stable, so I expect no meaningful recomposition cost.

One comment needs care. The note on ReportAndBlockSheetButtonText says that changes to one report-and-block label are not carried over to the other. That stays true for the properties themselves, but the color now comes from a shared place, so a change to DestructiveText reaches both. I reword the note to say that the properties are separate and only the color is shared. The remark about several cancel values rendering the same text is unaffected, because those values are not part of this.

A useful test would compose each of the six destructive labels inside a theme with a distinctive error color and check both the text and the color, then repeat with a second scheme to confirm that the color follows the theme. For the two icons, it would set a non-white content color around them and check that they still draw white and expose the chat_close and chat_save descriptions. Such checks should pass equally before and after, which is the point of this work.

@@ -21,19 +21,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import app.gartevia.android.R
 
 /**
- * Destructive actions (this one, unsend, delete for me, remove and leave group) use the theme's
- * error color, so they stand out in light and dark schemes.
+ * Label of a destructive action (report and block, unsend, delete for me, remove and leave group).
+ * It uses the theme's error color, so it stands out in light and dark schemes.
  */
+@Composable
+private fun DestructiveText(text: String) {
+    Text(text = text, color = MaterialTheme.colorScheme.error)
+}
+
 internal val ReportAndBlockButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.chat_report_and_block),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveText(stringResource(R.string.chat_report_and_block))
 }
 
 /**
@@ -53,23 +56,20 @@
 }
 
 /**
- * The tint is fixed to white and not taken from the theme, so this icon and the download icon stay
+ * The tint is fixed to white and not taken from the theme, so the close and download icons stay
  * white whatever content color surrounds them.
  */
+@Composable
+private fun WhiteIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, tint = Color.White)
+}
+
 internal val CloseIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = stringResource(R.string.chat_close),
-        tint = Color.White,
-    )
+    WhiteIcon(Icons.Filled.Close, stringResource(R.string.chat_close))
 }
 
 internal val DownloadIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Download,
-        contentDescription = stringResource(R.string.chat_save),
-        tint = Color.White,
-    )
+    WhiteIcon(Icons.Filled.Download, stringResource(R.string.chat_save))
 }
 
 internal val ReplyButtonText: @Composable RowScope.() -> Unit = {
@@ -85,28 +85,19 @@
 }
 
 internal val UnsendButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.chat_unsend),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveText(stringResource(R.string.chat_unsend))
 }
 
 internal val DeleteForMeButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.chat_delete_for_me),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveText(stringResource(R.string.chat_delete_for_me))
 }
 
 /**
- * This renders the same as ReportAndBlockButtonText, but edits to one are not carried over to the
- * other.
+ * This renders the same as ReportAndBlockButtonText, but the two are separate properties, so
+ * changing one leaves the other as it is. Only the color is shared, through DestructiveText.
  */
 internal val ReportAndBlockSheetButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.chat_report_and_block),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveText(stringResource(R.string.chat_report_and_block))
 }
 
 internal val CancelSheetButtonText: @Composable RowScope.() -> Unit = {
@@ -128,10 +119,7 @@
 }
 
 internal val RemoveButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.chat_remove),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveText(stringResource(R.string.chat_remove))
 }
 
 internal val AddMembersButtonText: @Composable RowScope.() -> Unit = {
@@ -139,10 +127,7 @@
 }
 
 internal val LeaveGroupButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.chat_leave_group),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveText(stringResource(R.string.chat_leave_group))
 }
 
 internal val CloseButtonText: @Composable RowScope.() -> Unit = {
